When the server reports exactly one remote printer and no saved printer matches it (on first use, or after the saved printer is removed), the print page still refuses to send a task. It shows "请先选择打印机" until the user taps the only entry in the list. That tap tells the presenter nothing it could not already work out. A lone printer should come up checked and be used straight away. As with a manual tap, the choice should be written to storage only when a task is sent or the choice is saved. Lists with zero or several printers should behave exactly as they do today.

Today buildShowList walks the server list and compares each RemoteDevice id with mLastDeviceId. A match marks that device checked and makes it mCurrentDevice. If nothing matches, the flag hasResetId stays false and mLastDeviceId is set to -1. After that, addPrintTask and saveNewDevice both stop at the -1 check and show the "请先选择打印机" toast. With saved id -1 (nothing ever chosen) and a server list holding only id 3, device 3 is shown unchecked and printing is blocked until the user clicks it. The same happens with saved id 7 and a list of only id 3. The only way out of that state is onItemClick, so a one-printer account always needs that extra, meaningless tap.

What I want is this: when no saved device matched and the list has exactly one entry, that entry becomes the in-memory choice, checked and with its id and name, just as if it had been clicked. Storage is still written only through saveDeviceInfo, which addPrintTask and saveNewDevice call. An automatic choice therefore persists the first time the user actually prints or confirms, and not on a mere list load. That matches the rule the class header states for clicks.

onItemClick already holds the selection logic. It unchecks mCurrentDevice, checks the new device, and copies id and name into mLastDeviceId and mLastDeviceName. I will move that into one private selectDevice method and call it from both onItemClick and buildShowList, so the two paths cannot drift apart. Setting only mLastDeviceId in buildShowList would leave mLastDeviceName stale. saveDeviceInfo would then store the new id next to an old name, and getRemoteDeviceName, which MyFragment uses for display, would later show the wrong printer. Going through the shared method avoids that.

I also considered saving the lone printer to SharedPreferences straight away in buildShowList. That would mean a background list load writes settings the user never confirmed, and it breaks the header's rule that clicks and choices live in memory until a task is sent or saveNewDevice is called. Keeping it in memory means leaving the page without printing changes nothing stored, which is the safer option.

The automatic path runs after the holders are built. The device object is the same one each DeviceShowDataHolder wraps, so the holder probably reads the isChecked flag when it binds and shows the tick. This still needs a look on the page. Calling selectDevice may uncheck an mCurrentDevice left over from an earlier load. That object is no longer in the new list, so the change is harmless.

Some cases stay as they are. An empty list does not have exactly one entry, so mLastDeviceId still becomes -1. Listed ids 3 and 5 with saved id 7 still give -1 and the toast. A single listed device that matches the saved id takes the hasResetId path as before, and the new branch is never reached. A null list still returns null before any of this. With saved id 7 and a single listed id 3, the current code gives mLastDeviceId -1 and nothing checked. The new code gives mLastDeviceId 3, the name of device 3, device 3 checked, and the stored values still 7 and the old name until a task is sent.

Two comments have to follow. The class header says clicks only change the in-memory choice, so it should say the automatic choice of a single printer works the same way. The getRemoteDeviceName doc says an unsaved click does not change what it returns, and that also holds for the automatic choice, so it should say so. The comment on the -1 branch stays, now inside the else.

A test should load a one-element list with a non-matching saved id and check that the device is checked and that addPrintTask sends "cloudId" with that id. Right after the load and before any send, the stored id and name should still be the old values. A two-element list with no match should still leave mLastDeviceId at -1 and keep addPrintTask from calling its Observer.

@@ -3,7 +3,9 @@
  * reports clicks back here, and tracks which single device is checked. The last chosen device id
  * and name are kept in SharedPreferences under "remote_device_id" and "remote_device_name"; an id
  * of -1 means nothing is chosen. Clicks only change the in-memory choice, which is written to
- * storage when a print task is sent or when saveNewDevice is called. Each request creates its own
+ * storage when a print task is sent or when saveNewDevice is called. When the server lists exactly
+ * one printer and the saved one is not among them, that printer is chosen the same way, in memory
+ * only, so printing works without a click. Each request creates its own
  * LiveData observed with the owner, so results reach the caller's Observer only while that owner
  * is active.
  */
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Reads only the stored name, so an unsaved click in the list does not change what it returns.
+     * Reads only the stored name, so an unsaved click in the list, or the unsaved automatic choice
+     * of a single listed printer, does not change what it returns.
      */
     public static String getRemoteDeviceName() {
         return SPStaticUtils.getString("remote_device_name");
@@ -120,26 +123,39 @@
 
         // 上次选中的打印机已不在列表中
         if (!hasResetId) {
-            // If the saved id is missing, say listed ids 3 and 5 with saved id 7, the id becomes
-            // -1 and printing asks for a new choice; the stored name is left as it was.
-            mLastDeviceId = -1;
+            if (list.size() == 1) {
+                // With a single listed printer and no saved match, say saved id 7 and listed id 3,
+                // device 3 is checked and chosen in memory, so printing works without a click; it
+                // is stored only when a task is sent or saveNewDevice is called.
+                selectDevice(list.get(0));
+            } else {
+                // If the saved id is missing, say listed ids 3 and 5 with saved id 7, the id becomes
+                // -1 and printing asks for a new choice; the stored name is left as it was.
+                mLastDeviceId = -1;
+            }
         }
         return showList;
     }
 
     @Override
     public void onItemClick(int position, int subPosition, RemoteDevice data) {
-        // Unchecks the previous device before checking the new one, which keeps a single checked
-        // device.
+        selectDevice(data);
+    }
+
+    /**
+     * Makes the device the in-memory choice. Unchecks the previous device before checking the new
+     * one, which keeps a single checked device.
+     */
+    private void selectDevice(RemoteDevice device) {
         if (mCurrentDevice != null) {
             mCurrentDevice.isChecked = false;
         }
 
-        data.isChecked = true;
-        mCurrentDevice = data;
-
-        mLastDeviceId = data.id;
-        mLastDeviceName = data.name;
+        device.isChecked = true;
+        mCurrentDevice = device;
+
+        mLastDeviceId = device.id;
+        mLastDeviceName = device.name;
     }
 
     /**
